When several entries of a region cover the same point, handleTouch and handleHover only ever answer for the earliest one. A caller that wants the result of a later overlapping entry has no way to get it, because repeating the call gives the same answer. Let callers of these two methods optionally say how many matching entries to pass over before one is used, and get false with the result array left alone when too few entries match. A negative number should count as zero. Existing calls must keep their present behaviour.

Both methods run the same kind of walk. They start at the head of entries, test each Frame2, and as soon as one accepts the point they let it write into result through applyTouch and return true. handleTouch tests with containsPoint and handleHover with acceptsDrag, which also takes kind. The comment on entries states the consequence outright: earlier entries win where entries overlap.

That is a sensible default, but it is also the only behaviour on offer. The list is kept in file order and nothing in these methods prevents two entries from accepting one point, so any later match is unreachable through them. Calling again does not help, since each call begins at the head and stops at the same entry. The information is in the list; the early return simply never lets a caller get to it.

Take a region with three entries A, B and C, where A and C contain a point and B does not. Today handleTouch for that point applies A and returns true, however often it is called. With a skip count, 0 still gives A, 1 passes over A, finds that B does not match and applies C, and 2 passes over both matches, reaches the end and returns false. A caller can therefore count up from 0 and stop at the first false to visit every match in order, without knowing beforehand how many there are.

I prefer a count over returning all matches at once. applyTouch writes into an array the caller supplies, and how much it writes is Frame2's business; gathering several results would force this class to fix a layout and size for them. Handing out the matching Frame2 objects would leak the entries and make callers do the applying. A count keeps the existing contract of one result per call. The cost is that each call walks again from the head, which should be fine because these lists are probably short.

The count goes into an extra trailing int parameter on overloads of the two methods, and the present signatures stay and pass 0. That matters because MapRenderer calls handleTouch with three arguments in two places and does not look at the return value there. Those calls have to go on compiling and receive the first match exactly as now. With 0 the new inner condition holds on the first accepting entry, so the same applyTouch call runs with the same arguments and true comes back.

The count must go down only for entries that accept the point, not for every node passed; otherwise skip 1 in the example would merely step past A by position, and a list beginning with non-matching entries would give its first real match again for skip 1. So the decrement sits inside the match test, after the branch that applies and returns. Testing for skip at or below zero makes a negative count behave like 0, which is kinder than silently matching nothing. When the matches run out, applyTouch has never been called, so result keeps whatever the caller had in it.

I limit this to handleTouch and handleHover. They are the plain forms of the two match tests that lead to applyTouch, one without and one with kind, and neither carries a guard argument that a further number could be confused with. handleDrag, which the handleHover comment names as using the same acceptsDrag match, does take a guard, and I would rather leave its signature alone. Two comments need to follow: the class description, which says the first accepting entry always gets the event, and the one on entries, which says every walk takes the first match.

A test should build a region with overlapping and non-overlapping entries and pin the A, B, C case for both methods, including an unmatched entry between two matches. It should check that skip 0, a negative skip and the existing call all agree, that a skip equal to the number of matches returns false and leaves a prefilled array unchanged, and that handleHover counts only entries accepting the given kind. An empty list should return false for any count.

@@ -2,7 +2,9 @@
  * Holds a list of Frame2 entries loaded from an archive file, plus the bounding box of all of
  * them, and routes pointer-style events to those entries. Each handle method walks the list from
  * the head and gives the event to the first entry that accepts it, which writes into the caller's
- * result array; the method then returns true, and false means no entry matched. The static loaders
+ * result array; the method then returns true, and false means no entry matched. handleTouch and
+ * handleHover can also be told to pass over a number of accepting entries first, which reaches
+ * entries that overlap an earlier one. The static loaders
  * parse one record layout, build the region, link one Frame2 per entry and only then compute the
  * bounds. Bounds are derived from the entries alone, so they must be recomputed whenever entries
  * change.
@@ -16,7 +18,7 @@
 	int height;
 	/**
 	 * Frame2 entries in file order. Every walk takes the first match, so earlier entries win where
-	 * entries overlap.
+	 * entries overlap, unless the caller of handleTouch or handleHover asks to skip matches.
 	 */
 	NodeList entries;
 	/**
@@ -253,13 +255,28 @@
 	}
 
 	public boolean handleHover(int kind, int x, int y, int[] result) {
+		// Nothing is skipped, so the first accepting entry wins.
+		return handleHover(kind, x, y, result, 0);
+	}
+
+	/**
+	 * Passes over the first skip entries that accept the point and uses the next one that does.
+	 * Returns false and leaves result alone when there is no such entry; a negative skip counts
+	 * as 0.
+	 */
+	public boolean handleHover(int kind, int x, int y, int[] result, int skip) {
 		// Same acceptsDrag match as handleDrag, without the exception wrapping.
 		Frame2 frame = (Frame2)entries.nextNode((byte) 1);
 
 		while(frame != null) {
 			if(frame.acceptsDrag(kind, x, y, -1627312216)) {
-				frame.applyTouch(x, y, result, -100495357);
-				return true;
+				if(skip <= 0) {
+					frame.applyTouch(x, y, result, -100495357);
+					return true;
+				}
+
+				// Only accepting entries use up the count.
+				--skip;
 			}
 
 			frame = (Frame2)entries.takeNext((byte) -18);
@@ -269,13 +286,28 @@
 	}
 
 	public boolean handleTouch(int x, int y, int[] result) {
-		// Same containsPoint and applyTouch walk as handleKey.
+		// Nothing is skipped, so the first entry containing the point wins.
+		return handleTouch(x, y, result, 0);
+	}
+
+	/**
+	 * Passes over the first skip entries that contain the point and uses the next one that does.
+	 * Returns false and leaves result alone when there is no such entry; a negative skip counts
+	 * as 0.
+	 */
+	public boolean handleTouch(int x, int y, int[] result, int skip) {
+		// Same containsPoint match as handleKey, but skip matches are passed over first.
 		Frame2 frame = (Frame2)entries.nextNode((byte) 1);
 
 		while(frame != null) {
 			if(frame.containsPoint(x, y, (byte) -66)) {
-				frame.applyTouch(x, y, result, 223158016);
-				return true;
+				if(skip <= 0) {
+					frame.applyTouch(x, y, result, 223158016);
+					return true;
+				}
+
+				// Only entries containing the point use up the count.
+				--skip;
 			}
 
 			frame = (Frame2)entries.takeNext((byte) -52);
